The refusal screen for abnormal-sign-off applications makes it too easy to act by accident. A single tap on the save button sends the refusal at once, with no chance to check it, even though the refusal cannot be undone from this screen. In the other direction, the back arrow or the system back key throws away a reason the user may have spent time typing, silently. The screen should ask for confirmation before it sends a refusal. It should also warn before it discards a reason that has not been submitted. Leaving an empty screen should still happen straight away.

Today the screen has two exits. The back arrow's click listener calls finish() directly. The save button checks TextUtils.isEmpty on the text of mRefuseed and, if there is text, calls ReviewWaybillRq() at once. That method shows the loading dialog and posts the review request with review type 2. Nothing stands between the tap and either outcome. The system back key is not overridden at all, so the default Activity behaviour finishes the screen as well.

There are two harms. A stray tap on save sends a refusal the user did not mean to send yet. In the success branch, onSuccess then calls finish(), so the user cannot even see what was sent. A stray tap on the arrow, or a back press, loses whatever was typed into mRefuseed. The screen is opened from both the waybill details activity and the waybill details fragment, so both routes reach these same two exits.

I want one confirmation step for each exit. Before submitting, the user sees a short question about refusing the application. "确定" goes ahead with ReviewWaybillRq() and "取消" returns to editing. Before leaving, if there is typed text, the user sees that the reason has not been submitted. "放弃" finishes the activity and "继续编辑" keeps the user on the screen. If the field is empty, or holds only whitespace, leaving happens immediately as it does now. A warning about losing blank input would only be noise.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The class already extends the plain android.app.Activity rather than a support class, so the platform builder fits without a new dependency. The Toast messages in the file are hard-coded Chinese strings rather than resources, so the dialog texts follow the same pattern. That keeps them consistent with the rest of the screen and avoids touching the layout or resource files. LoadingDialog is a project class whose API I only know through showLoadingDialog and dissmissLoadingDialog, so I don't try to reuse it for confirmation.

Both confirmations share one small helper that builds and shows the dialog. It takes the message, the positive text, the negative text and a positive listener. The negative button gets a null listener, which just dismisses. The helper stores the dialog in a field, mConfirmDialog, and returns early if that dialog is already showing. Without the guard, a quick double tap on save or a double back press stacks two identical dialogs. Their positive buttons could then send the request twice or call finish twice. With the guard, a second tap while the dialog is up does nothing.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity is destroyed while a dialog is visible, for example on rotation, the platform otherwise reports a leaked window. So onDestroy dismisses a showing dialog before calling super. The file has no onDestroy today, so this is a new override and not a change to existing teardown.

The system back key has to go through the same path as the arrow, or the warning would be trivial to bypass. I override onBackPressed to call the same leave-confirmation method that the arrow's listener now calls. In that method, when there is no reason, finish() is called directly. That matches what the default back behaviour does for a plain Activity here, so an empty screen still closes exactly as before.

I considered a simpler route: block leaving with a Toast, as the empty-reason check does for saving. A Toast cannot offer a choice, though, and the user must still be able to abandon the refusal on purpose. I also considered showing the confirmation from inside ReviewWaybillRq() itself. That method is the network call with its loading dialog, and keeping it a pure "send now" step is clearer. So the save listener calls the confirmation, and the confirmation calls ReviewWaybillRq() unchanged.

The validation on save stays exactly as it is. It still uses TextUtils.isEmpty on the untrimmed text and still shows "请输入拒绝异常签收申请的原因！" for an empty field. Tightening that to reject whitespace-only reasons would change what the server receives today, and it is a separate concern. The trim applies only when deciding whether leaving needs a warning. That is why a reason of three spaces gives different answers. It still passes the save check and leads to the submit confirmation. Yet it does not trigger the leave warning, because nothing worth keeping would be lost.

Take two inputs. With the field empty, tapping the arrow today calls finish(), and under the new lines hasUnsubmittedReason() is false, so finish() is still called with no dialog. With the field holding "货物破损不属实", tapping the arrow today closes the screen and the text is gone. Under the new lines the leave dialog appears, "继续编辑" leaves the text in place, and "放弃" finishes. Tapping save with that same text today posts immediately. Under the new lines the submit dialog appears first, and only "确定" reaches ReviewWaybillRq().

The success, token-expiry and error branches in onSuccess and onError are untouched. After "确定", everything from the loading dialog to the final Toast behaves as it does now. The success path's finish() is a direct call and does not go through the leave confirmation, so a successful submit still closes the screen without asking. The token-expiry path starts LoginActivity without finishing, as before. The request body is built exactly as before, so nothing the server relies on changes.

Callers only start the activity with an Intent carrying "wbno" and "ConsignorCode". initData still reads those two extras, and no public name changes, so both launching sites keep working as they do.

A test should pin down several things. Back with an empty or whitespace-only field finishes without a dialog. Back, via either the arrow or onBackPressed, with real text shows the leave dialog, and its negative button keeps the activity alive with the text intact. Save with text shows the submit dialog and sends nothing until the positive button is pressed. A second tap while a dialog is showing does not open another one. Save with an empty field still only shows the existing Toast. Destroying the activity with a dialog open should not leak its window.

@@ -1,6 +1,8 @@
 package hz.mxkj.manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
     private EditText mRefuseed;
     LoadingDialog mLoadingDialog;
     private String mPageName = "ActivityExamRefuse";
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         mSave.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +72,47 @@
                if(TextUtils.isEmpty(mRefuseed.getText().toString())){
                    Toast.makeText(ActivityExamRefuse.this,"请输入拒绝异常签收申请的原因！",Toast.LENGTH_SHORT).show();
                }else{
-                   ReviewWaybillRq();
+                   confirmSubmit();
                }
+            }
+        });
+    }
+
+    private boolean hasUnsubmittedReason() {
+        return !TextUtils.isEmpty(mRefuseed.getText().toString().trim());
+    }
+
+    private void showConfirmDialog(String message, String positiveText, String negativeText, DialogInterface.OnClickListener onPositive) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void confirmSubmit() {
+        showConfirmDialog("确定拒绝该运单的异常签收申请吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ReviewWaybillRq();
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsubmittedReason()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("拒绝原因尚未提交，确定要放弃吗？", "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
             }
         });
     }
@@ -120,6 +162,17 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
